The adapter tests pin slot placement at only one list shape and ad binding in only one direction. Nothing covers an empty list, a list of exactly six items, the seventh item that starts the next block, or an append made only of repeats. On the ad side, only the second row is rebound. Nothing checks that the two rows show two different loaded ads, or that each row keeps its own ad when both rows are rebound in turn. These are the cases where slot counting and ad reuse most easily go wrong, so they should be pinned down.

The first test builds a CategoryAdapter without an activity. It feeds it lettered items and reads the rows back as a string of letters, with an underscore for each ad slot. The rule it pins is that a slot goes before every item whose index in the incoming list is a multiple of six. Repeats are dropped without a slot, and positions count in the incoming list, held items included. It checks this with lists of nine, thirteen and fifteen items. It never looks at the edges of that rule. An empty list has no index 0. Six items reach index 5 and no further. The seventh item is the first to land on index 6. An append made only of repeats should add nothing, not even a stray slot.

Those edges are where an off-by-one or a misplaced slot check would show. The simplest example is an adapter given an empty list and then "abcdef". The rule as the existing comments describe it gives "_abcdef": a is at index 0 and there is no index 6. Appending "abcdef" again drops all six letters as repeats, so the rows should stay "_abcdef". A slot added there would mean the slot decision is made before the repeat check. Appending "abcdefg" then drops a to f and keeps g, which sits at index 6 of the incoming list, so the rows become "_abcdef_g". Each of these follows from statements already in the first test's comments. A new test only makes them explicit.

I start the new test from an empty list built with new ArrayList rather than from items of an empty string. That way the starting point is plainly "no items", and the test also shows that appendItems works on an adapter that has never held anything. The expected result there is an empty rows string.

The ad test loads two native express ads through a Proxy listener that collects whatever onADLoaded receives. It idles the main looper, turns TT ads off and hands the ads to a fresh adapter over "abcdefgh". It binds positions 0 and 7, the two slots of "_abcdef_gh", into a LinearLayout set as the content view. It then rebinds position 7 twenty times with its own view. Its only checks are that each row's R.id.iv_ad container has exactly one child.

That check has three gaps. It never confirms the load actually delivered two ads. An empty list would probably leave the slot containers empty and fail with a confusing child count, not a clear message about the load. It never confirms the two rows hold different ads, or that what they hold is one of the ads that were loaded. And it only rebinds the second row, so a bug that lets the first row, once rebound, pull the second row's ad across would go unnoticed.

The third gap is real because the rows are symmetric only in the test's intent, not in its code. Position 0 is the first slot the adapter fills and position 7 the second. An adapter that hands out ads by walking a list or an index could easily behave differently depending on which row asks again. So I add a test that rebinds both rows in turn, 0 then 7, twenty times. It then requires that each row still shows the very ad it showed after the first bind.

Is that requirement too strong? With exactly two ads and two slots on screen, each container must end up with one child. Neither row may take the ad the other shows, so the only outcome left is that each row keeps its own. assertSame on the ad view before and after the loop therefore states nothing beyond what the existing ad test's name already promises. It just holds both rows to it at once.

To avoid copying the proxy and looper code into a second test, I move the loading into an instance helper that takes the activity and a count and returns the collected ads. It stays an instance method because the proxy is built with getClass().getClassLoader(), and I keep that call as it is. I add a second, static helper that runs AdConfig.init, sets TT ads off, creates the adapter with the ads, and sets "abcdefgh". The comment about positions 0 and 7 being the slots of "_abcdef_gh" stays true, because the helper still sets exactly those items.

A third helper, shownAd, reads a row's iv_ad container. It asserts that the container holds one child and returns that child. This lets the new assertions talk about ad identity directly. The existing two child-count assertions stay where they are, untouched, so no check is loosened. The extra assertions follow them. assertNotSame makes sure the two rows show different ads, and assertTrue with ads.contains makes sure each is one of the loaded views. The comment there already calls the container's child an ad view, so comparing it with the loaded NativeExpressADView instances matches what the test already assumes.

The new assertions need new static imports: assertNotSame, assertSame and assertTrue, all from org.junit.Assert like assertEquals. Nothing else new is called. Activity, View, ViewGroup, LinearLayout, R, NativeExpressAD, Proxy and the Robolectric pieces are all already imported and used the same way. The header comment currently describes only two tests, so I extend it to mention the boundary test and the test that rebinds both rows.

One edge remains. AdConfig is probably global state, and both ad tests now call init and setUseTTAD(false) through the helper. Robolectric gives each test a fresh application, but a static flag would survive between tests. Setting it inside the helper, before every adapter is built, means the order of the two tests does not matter.

In the new ad test, the rows are appended to the screen in the same order as in the existing test, and the loop passes each row its own view as convertView. The loop differs only in rebinding position 0 as well. That keeps the two tests directly comparable: one pins the existing one-sided rebinding, and the other pins the alternating case.

@@ -3,11 +3,16 @@
  * makes rows whose url is one letter and whose image list is non-empty, so rows can print each
  * news row as its letter and each slot, which has no images, as _. The second test loads two
  * native express ads through a proxy listener and binds two slot rows on screen. It then rebinds
- * one of those rows many times.
+ * one of those rows many times. A further placement test covers the edges of the six-item rule
+ * (an empty list, exactly six items, the seventh item, an append of repeats only), and a further
+ * ad test rebinds both slot rows in turn and checks that each keeps the ad it first showed.
  */
 package com.mivono.weather.ad;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +62,41 @@
         return rows.toString();
     }
 
+    /**
+     * Loads count native express ads. The proxy keeps the ads passed to onADLoaded and returns
+     * null for every other callback; the looper is idled so that the load's callbacks run.
+     */
+    private List<NativeExpressADView> loadGdtAds(Activity activity, int count) {
+        List<NativeExpressADView> ads = new ArrayList<>();
+        new NativeExpressAD(activity, null, "", (NativeExpressAD.NativeExpressADListener) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[] {NativeExpressAD.NativeExpressADListener.class},
+                (proxy, method, args) -> {
+                    if (method.getName().equals("onADLoaded")) {
+                        ads.addAll((List) args[0]);
+                    }
+                    return null;
+                })).loadAD(count);
+        shadowOf(Looper.getMainLooper()).idle();
+        return ads;
+    }
+
+    /** An adapter over abcdefgh that, with TT ads off, uses the ads handed to it. */
+    private static CategoryAdapter gdtAdapter(Activity activity, List<NativeExpressADView> ads) {
+        AdConfig.init(activity);
+        AdConfig.setUseTTAD(false);
+        CategoryAdapter adapter = new CategoryAdapter(activity, activity);
+        adapter.setGdtAds(ads);
+        adapter.setItems(items("abcdefgh"));
+        return adapter;
+    }
+
+    /** The one ad view a slot row shows; its container must hold exactly one. */
+    private static View shownAd(View row) {
+        ViewGroup container = (ViewGroup) row.findViewById(R.id.iv_ad);
+        assertEquals(1, container.getChildCount());
+        return container.getChildAt(0);
+    }
+
     @Test
     public void aSlotGoesBeforeEverySixthItemAndRepeatsAreSkipped() {
         CategoryAdapter adapter = new CategoryAdapter(null, RuntimeEnvironment.getApplication());
@@ -76,26 +116,28 @@
     }
 
     @Test
+    public void slotsStopAtTheSixItemEdgeAndAnAppendOfRepeatsAddsNothing() {
+        CategoryAdapter adapter = new CategoryAdapter(null, RuntimeEnvironment.getApplication());
+        adapter.setItems(new ArrayList<>());
+        // With no items there is no index 0, so there is no slot either.
+        assertEquals("", rows(adapter));
+        adapter.appendItems(items("abcdef"));
+        // a at index 0 gets a slot; six items never reach index 6.
+        assertEquals("_abcdef", rows(adapter));
+        adapter.appendItems(items("abcdef"));
+        // Every item repeats, so nothing is added, not even a slot.
+        assertEquals("_abcdef", rows(adapter));
+        adapter.appendItems(items("abcdefg"));
+        // a to f repeat and are skipped; g sits at index 6 of the incoming list and gets a slot.
+        assertEquals("_abcdef_g", rows(adapter));
+    }
+
+    @Test
     public void aRowBoundAgainNeverTakesTheAdThatAnotherRowOnScreenShows() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<NativeExpressADView> ads = new ArrayList<>();
-        // The proxy keeps the ads passed to onADLoaded and returns null for every other callback;
-        // the looper is idled below so that the load's callbacks run.
-        new NativeExpressAD(activity, null, "", (NativeExpressAD.NativeExpressADListener) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[] {NativeExpressAD.NativeExpressADListener.class},
-                (proxy, method, args) -> {
-                    if (method.getName().equals("onADLoaded")) {
-                        ads.addAll((List) args[0]);
-                    }
-                    return null;
-                })).loadAD(2);
-        shadowOf(Looper.getMainLooper()).idle();
-        AdConfig.init(activity);
-        // With TT ads off, the adapter uses the two ads handed to it.
-        AdConfig.setUseTTAD(false);
-        CategoryAdapter adapter = new CategoryAdapter(activity, activity);
-        adapter.setGdtAds(ads);
-        adapter.setItems(items("abcdefgh"));
+        List<NativeExpressADView> ads = loadGdtAds(activity, 2);
+        assertEquals(2, ads.size());
+        CategoryAdapter adapter = gdtAdapter(activity, ads);
         LinearLayout screen = new LinearLayout(activity);
         activity.setContentView(screen);
         // Positions 0 and 7 are the two slots of abcdefgh, _abcdef_gh as in the first test.
@@ -112,5 +154,33 @@
         // or added twice.
         assertEquals(1, ((ViewGroup) first.findViewById(R.id.iv_ad)).getChildCount());
         assertEquals(1, ((ViewGroup) second.findViewById(R.id.iv_ad)).getChildCount());
+        // The two rows show two different ads, both of them ones that were loaded.
+        assertNotSame(shownAd(first), shownAd(second));
+        assertTrue(ads.contains(shownAd(first)));
+        assertTrue(ads.contains(shownAd(second)));
+    }
+
+    @Test
+    public void rowsBoundAgainInTurnEachKeepTheAdTheyFirstShowed() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<NativeExpressADView> ads = loadGdtAds(activity, 2);
+        assertEquals(2, ads.size());
+        CategoryAdapter adapter = gdtAdapter(activity, ads);
+        LinearLayout screen = new LinearLayout(activity);
+        activity.setContentView(screen);
+        View first = adapter.getView(0, null, screen);
+        screen.addView(first);
+        View second = adapter.getView(7, null, screen);
+        screen.addView(second);
+        View firstAd = shownAd(first);
+        View secondAd = shownAd(second);
+        // With two ads and two slots on screen, a row that may not take the other's ad can only
+        // keep its own, whichever row is bound again.
+        for (int i = 0; i < 20; i++) {
+            adapter.getView(0, first, screen);
+            adapter.getView(7, second, screen);
+        }
+        assertSame(firstAd, shownAd(first));
+        assertSame(secondAd, shownAd(second));
     }
 }
